When a memorization session meets on every day of the week, the days line lists every day name joined by " و ", which is long and hard to read. Such sessions should show a single "daily" label instead. Sessions held on only some days should look as they do today.

In populateViews, the flags from getDaysNumbers are walked one position at a time. Each flag equal to 1 appends daysStrArr[i] to a StringBuilder, with " و " placed only between names, and the result goes straight into sessionDaysTv. So a session flagged on every day produces the full list of names. With a seven-name days array and flags {1,1,1,1,1,1,1}, that is all seven names separated by six " و " joiners. On a small text view this wraps badly and hides the one fact that matters, which is that the session runs every day.

I want to keep the loop as it is and only change what reaches the view. After the loop I count the flags equal to 1. If that count is non-zero and equals daysStrArr.length, the session covers every named day, so I set a single daily label. Otherwise I set the joined names as before. I compare against daysStrArr.length and not against sessionDaysArr.length. A flags array padded with zeros would never be "all ones", and the label should mean "every day this screen knows a name for". The label is an Arabic literal, DAILY_LABEL, because the file already uses inline Arabic text for the separator and the error toast. Adding a new string resource would reach beyond this class.

Edge cases: flags {0,1,0,1} give a count of 2, so with seven names the text is still daysStrArr[1], " و ", daysStrArr[3], exactly as now. An empty flags array, or one with no 1s, gives a count of 0, and the guard keeps the empty text instead of claiming "daily". That guard also covers an empty days array. Flags longer than daysStrArr already throw inside the loop before my check runs when a 1 falls past the last name, so nothing changes there. A null flags array still skips the whole block and leaves the days text untouched.

A test should pin three things: all seven flags set gives the daily label, a partial set gives the joined names in order, and all zeros gives an empty string.

@@ -43,6 +43,11 @@
 	 * position, so it must be loaded before any populateViews call.
 	 */
 	public static String[] daysStrArr; 
+	/**
+	 * Shown in sessionDaysTv instead of the joined day names when the session is flagged on every
+	 * day that daysStrArr names.
+	 */
+	public static final String DAILY_LABEL = "يومياً";
 	public ImageView sessionTypeIV;
 	public FontTextView sessionNameTv;
 	public FontTextView sessionTeacherTv;
@@ -129,7 +134,16 @@
 					sessionDays.append(daysStrArr[i]);
 				}
 			}	
-			sessionDaysTv.setText(sessionDays);
+			// A session flagged on every named day gets a single daily label instead of the full
+			// list; no flagged day keeps the empty text.
+			int daysCount = 0;
+			for (int flag : sessionDaysArr)
+				if (flag == 1)
+					daysCount++;
+			if (daysCount > 0 && daysCount == daysStrArr.length)
+				sessionDaysTv.setText(DAILY_LABEL);
+			else
+				sessionDaysTv.setText(sessionDays);
 			
 		}
 
